Products requested with a null or empty type are passed to the store without any type. This happens with pairs given to getProductsInfoWithTypes or with purchase items that have no type. Bare SKUs passed to getProductsInfo are treated as consumables. A product with a missing type should get that same consumable type, so the store can still classify it.

Today getProductsInfo pairs each bare SKU with DEFAULT_PRODUCT_TYPE before it goes down the typed path. getProductsInfoWithTypes, however, hands every pair's second value to MRGSBankProductsRequest.add exactly as given. getProductsInfoFromPurchaseInfo builds its pairs from item.getType(), so an item whose type was never set sends a null type to the store. The store probably decides how to query and consume a product from its type. A null or empty type therefore either fails there or is classified arbitrarily. The same product asked for by bare SKU is cleanly treated as a consumable.

The fix belongs in getProductsInfoWithTypes, because every product request in this class funnels through it. Patching only getProductsInfoFromPurchaseInfo would leave typeless pairs from direct callers of getProductsInfoWithTypes broken. A small private static helper maps a null or empty type to DEFAULT_PRODUCT_TYPE and leaves every other type alone. I keep it next to the constant. The constant's comment currently says it applies only to bare SKUs, so I widen that comment to cover typeless products as well.

Explicit types are untouched, so ("sub_month", "sub") still reaches the store as ("sub_month", "sub"). A purchase item "gems_100" with a null type now produces ("gems_100", "cons") instead of ("gems_100", null). A pair with an empty type "" also becomes "cons". Order, duplicates and the empty-request behaviour stay as the existing comment describes, and I extend that comment to mention the fallback.

The Google billing class overrides getProductsInfoWithTypes. I still have to check that its override reaches this implementation, since it probably delegates here. A test should pin three things. A null type and an empty type both arrive at requestProductsInfoWithRequest as "cons". A non-empty type passes through unchanged. getProductsInfo still yields "cons" for every SKU.

@@ -31,9 +31,16 @@
 public abstract class MRGSBilling {
 
     /**
-     * The type given to every product that getProductsInfo receives as a bare SKU.
+     * The type given to every product that getProductsInfo receives as a bare SKU, and to every
+     * product that reaches getProductsInfoWithTypes without a type.
      */
     private static final String DEFAULT_PRODUCT_TYPE = "cons";
+
+    private static String typeOrDefault(String type) {
+        // A missing type falls back to the one bare SKUs get, so the store never receives a
+        // product typed as null or "".
+        return type != null && !type.isEmpty() ? type : DEFAULT_PRODUCT_TYPE;
+    }
 
     /**
      * Guarded by the class lock, as are createInstance, instance and isInstantiated; it stays null
@@ -108,10 +115,11 @@
 
     public void getProductsInfoWithTypes(ArrayList<Pair<String, String>> productsIdsWithTypes) {
         // The pairs keep their order and any duplicates, and the request is passed to the store
-        // even when it is empty.
+        // even when it is empty. A pair whose type is null or empty is taken as a consumable,
+        // like a bare SKU in getProductsInfo.
         MRGSBankProductsRequest productsRequest = new MRGSBankProductsRequest();
         for (Pair<String, String> pair : productsIdsWithTypes) {
-            productsRequest.add(pair.first, pair.second);
+            productsRequest.add(pair.first, typeOrDefault(pair.second));
         }
         requestProductsInfoWithRequest(productsRequest);
     }
